When one activity covers another, the harness still treats the covered activity as part of the current screen. A "click TEXT" step whose text is missing from the foreground activity quietly clicks a matching view on an activity underneath, instead of failing with "nothing shows …". The screen printout also lists the covered activities' texts. A finished activity's window may linger the same way. Steps and printed screens should involve only the foreground activity, its dialogs, and windows that belong to no activity. Otherwise a scripted run can pass by pressing things a user could not see.

Today windows() returns every root view that WindowManagerGlobal holds, in attach order, and both find and print use that list as it stands. Robolectric attaches an activity's decor view when the controller's setup makes it visible. Nothing in open or settle detaches it again. open only calls pause().stop() on the old top, and settle only calls pause().stop() and destroy() on a finished one. Stopping an activity therefore leaves its window in the list, and a destroyed one probably does too.

find walks that list from the last-attached window down. When the text is on the foreground activity or its dialog, the first match is right. When it is not there, the search keeps going into the windows of covered activities and returns whatever it finds. run then climbs to a clickable ancestor and calls performClick on a view the user cannot see. The "nothing shows" exception only fires when no window anywhere has the text. print has the same root cause: under "== Screen: G" it prints one bracketed line per attached window with text, including the launcher's.

An example shows this. Say the stack is the launcher L and then the game activity G, and L's layout still holds a TextView reading 开始游戏. Today "click 开始游戏" searches G's window, finds nothing, then finds the TextView in L's window and clicks it. With the fix the same step throws IllegalStateException with "nothing shows 开始游戏", which is the honest answer. The print after a settle goes from two or more bracketed lines, L's first, to just G's lines.

What I want is for windows() to return only what belongs to the foreground activity. That means its own decor view, the dialogs and popups it owns, and windows that belong to no activity at all. The last group covers something like a window added with the application context, which a user would see over any activity. find and print then need nothing beyond calling the narrower list.

The ownership test needs care. A dialog's root view carries the dialog's context, which is a ContextThemeWrapper around the activity, so unwrapping through ContextWrapper.getBaseContext reaches the Activity. An activity's own decor view is different. On newer platform levels its context is a decor-specific wrapper whose base is the application, so unwrapping it finds no Activity. If I relied on unwrapping alone, every covered activity's decor would count as ownerless and be kept, which is the very bug. So I match decor views by identity. I remember the decor view of each activity at the moment open pushes its controller, in a list that never shrinks. Finished activities stay in it on purpose, since their windows may still be attached. A window in that list is kept only if it is the top activity's decor view. Any other window is kept when its context unwraps to the top activity or to no activity. View does not override equals, so contains compares by identity, which is what I want.

I also considered a simpler route: keep only the windows attached after the top activity's decor view. Attach order does not follow the stack, though. When B finishes and A is restarted and resumed, A's decor is still the earlier one, and a lingering B window would count as "after" it. Ownership is the stable property; position is not.

Another option was to hide or detach windows from settle and open as activities stop. That would change the views' visibility behind the app's back. The app's own code might observe it, and I would be emulating platform behaviour the harness does not otherwise model. Filtering when reading leaves the app state alone.

In the unwrapping loop, Activity is itself a ContextWrapper, so I test for Activity first and only then unwrap. The loop ends at the first context that is not a wrapper, such as ContextImpl, and returns null. ContextWrapper needs a new import.

As for edge cases: with an empty stack, top is null, every remembered decor is dropped, and ownerless windows still show. That matches print's "-" screen label, and in practice open runs before anything is printed. A dialog the launcher left showing after the game activity covered it is owned by the launcher, so it disappears from the screen and from the search. That is right, because it sits under the game's window. After a back step or a finish, settle resumes the activity below, and top() returns it on the next call. Its decor and dialogs become searchable again without any extra bookkeeping.

windows() now reads the stack and the remembered decors, so it can no longer be static. find and print are instance methods, so they can still call it. find currently calls windows() on every loop turn, and each call would now build a fresh filtered list. I fetch it once into a local before the loop. The comments on windows and find describe the old, unfiltered behaviour and have to say what the new list holds. The class comment's "Prints each screen it reaches" gets a word on what a screen now means. The type step goes through the same find, so an id that exists only on a covered activity now fails as well. It throws a NullPointerException from the cast-and-setText, as it already did for a wholly missing id.

To check this, I would build a stack of two activities, the lower one holding a unique text. A click on that text should throw "nothing shows", and the print should contain only the upper activity's texts. After back, the same click should reach the lower activity again. A dialog shown by the top activity should still win over the top activity's own window with the same text.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +37,8 @@
 /**
  * Starts the app under Robolectric, its host here, as README.md says: the stand-in server, the launcher, the
  * privacy dialog accepted, the game activity; then the steps of -Dsteps ("click TEXT", "type IDNAME TEXT",
- * "back", and "payapp CODE": the payment app's result, 0 paid, -2 cancelled, separated by ';'). Prints each screen it reaches. Not a test: Surefire's patterns leave it out.
+ * "back", and "payapp CODE": the payment app's result, 0 paid, -2 cancelled, separated by ';'). Prints each screen it reaches,
+ * which is the foreground activity with its own windows, never the activities it covers. Not a test: Surefire's patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,6 +52,11 @@
      * Controllers in start order, where the last one is the foreground activity.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Decor views of every activity the harness has opened, finished ones included, so windows can
+     * tell an activity's own window from the others even when its context does not lead back to it.
+     */
+    private final List<View> decors = new ArrayList<>();
     /**
      * Set by settle from the last started intent that carries an address; "payapp 0" reads it, so
      * such a start must come first.
@@ -158,6 +165,9 @@
         if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
         // setup takes the new activity through create, start and resume and makes it visible.
         stack.add(Robolectric.buildActivity(type, intent).setup());
+        // Its decor view is remembered, since the window manager keeps it attached after the
+        // activity is stopped, and may keep it after it is destroyed.
+        decors.add(top().getWindow().getDecorView());
         print();
     }
 
@@ -200,16 +210,44 @@
         print();
     }
 
-    private static List<View> windows() {
-        // The root view of every attached window, dialogs included, in attach order.
-        return WindowManagerGlobal.getInstance().getWindowViews();
+    private List<View> windows() {
+        // The root view of every attached window that belongs to the foreground activity, in
+        // attach order: its own decor view, the dialogs and popups whose context leads back to it,
+        // and windows that belong to no activity. Windows of covered or finished activities stay
+        // attached in the window manager but are left out, so they are neither searched nor printed.
+        Activity top = stack.isEmpty() ? null : top();
+        List<View> shown = new ArrayList<>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            // An activity's decor view is matched by identity, since its context may be a wrapper
+            // that does not lead back to the activity.
+            if (decors.contains(window)) {
+                if (top != null && window == top.getWindow().getDecorView()) shown.add(window);
+                continue;
+            }
+            Activity owner = owner(window);
+            if (owner == null || owner == top) shown.add(window);
+        }
+        return shown;
+    }
+
+    /** The activity a window's context leads back to through its wrappers, or null if none does. */
+    private static Activity owner(View window) {
+        Context context = window.getContext();
+        // Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private View find(int id, String text) {
         // Searches the last-attached window first, so a dialog's view wins over the activity
-        // beneath it.
-        for (int i = windows().size() - 1; i >= 0; i--) {
-            View found = find(windows().get(i), id, text);
+        // beneath it; windows of covered activities are not among them, so a text shown only
+        // there is not found.
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), id, text);
             if (found != null) return found;
         }
         return null;
@@ -233,6 +271,7 @@
 
     private void print() {
         System.out.println("== Screen: " + (stack.isEmpty() ? "-" : top().getClass().getName()));
+        // One line per window of the foreground activity; covered activities print nothing.
         for (View window : windows()) {
             StringBuilder texts = new StringBuilder();
             collect(window, texts);
